Asking a beam mask whether it is empty, or turning it into XML, has a lasting effect on it today: a beam mask that a caller has already obtained but not yet filled is silently detached, and samples set on it afterwards are lost. Reading XML detaches held masks in the same way. A mask obtained for a beam should stay that beam's mask through all of these operations. The XML written must still leave out empty beams, and merging must treat an empty beam like one without a mask, whether or not anyone has checked for emptiness.

The contract that matters here is the one `maskAt` states: it creates an empty mask on first access and stores it, so later calls for the same beam return the same object. That invites a natural pattern, where a caller takes the mask for a beam, keeps the reference and fills it over time. The pattern only works if nothing in the class quietly takes that object out of its slot.

Two operations that look like pure reads do exactly that. `isEmpty` starts with `dropEmpty`, which sets every slot holding an empty mask to null, and `toElement` starts with the same call. The present comment in `isEmpty` admits the side effect, but describing it does not make it safe. A method with that name should answer a question, and whoever asks it has no reason to suspect that it affects a reference held elsewhere.

Take a mask with four beams and ten samples per beam. A caller gets `maskAt(2)` and holds the result, still empty. Something then calls `isEmpty()`. It returns true, which is right, but slot 2 is now null. The caller then puts samples 3 and 4 into the held mask. Under the present lines those samples live in an orphan: slot 2 is still null, a second `isEmpty()` answers true again, and `maskAt(2)` hands back a brand new empty object. With the new lines the first `isEmpty()` also returns true but leaves slot 2 alone, the held mask receives samples 3 and 4, and the second `isEmpty()` returns false.

The failure is unpleasant because it depends on timing. If the caller sets a single sample before the emptiness question is asked, the mask survives and everything works. If the question comes first, the data vanishes without an exception. The same goes for writing XML from a mask that is still being filled: beams that already have samples are fine, and the ones touched but not yet filled come loose.

The cure for `isEmpty` is small. It does not need to tidy the array to answer; it needs to look for a mask that exists and has at least one sample. So the loop tests `mask != null && !mask.isEmpty()` and returns false on the first hit. The answer is the same as today for any content, because dropping the empty masks and then looking for a non-null slot is the same question asked in two steps.

`toElement` needs the same condition in its own loop. Today it can write every non-null slot only because the empties have just been cleared away. Without that preparation a bare null check would start writing child elements for empty beams, which would change the stored format. Testing for emptiness at the point of writing keeps the output as it is: with only beam 0 filled and beam 2 created but empty, the element gets one child, for channel 1, before and after.

I considered keeping `dropEmpty` and having the class remember which masks it has handed out, so that only unshared ones are dropped. That is a lot of bookkeeping to save a few empty objects. I also considered leaving the cleanup in `toElement` alone, on the theory that writing usually comes last, but nothing enforces that order. With both callers no longer needing it, `dropEmpty` has no job left and goes away.

`readElement` breaks the same promise by a different route. For each child it builds a fresh `SampleMask` and stores it over whatever was in the slot. Suppose a caller holds the mask for beam 2 with sample 1 set, and the element has a child for channel 3 that covers sample 5. Today the slot ends up with a new object containing sample 5, while the held mask still says sample 1 and anything further written to it goes nowhere. Fixing the emptiness check while leaving this would make the guarantee true only some of the time.

So the loaded samples go into the mask that is already there. If the slot is null, the freshly parsed mask can be stored directly, since nobody holds anything for that beam. Otherwise the stored mask is cleared and then united with the parsed one. In the example the held mask now reports sample 5 and no longer sample 1, which is what the slot reports too. The clear is essential: a union alone would leave sample 1 behind and turn loading into accumulating. The parsed mask is built before the stored one is touched, so a child that fails to parse does not wipe its beam first.

Keeping empty masks in place has a consequence in `mergeChanged`. It merges a beam when both slots are non-null, so an empty mask takes part while a null slot does not. Today that means the outcome can depend on whether somebody asked `isEmpty()` beforehand, because the question turns the first case into the second. If I left the condition alone, callers that check for emptiness first would start passing empty masks into `merge`, where they skip those beams now. The class treats null and empty as the same state, so the merge should as well, and I add the emptiness test on both sides.

That does mean a merge involving a created but empty mask is skipped even when nobody asked about emptiness first. Whether that ever shows depends on what `merge` does with an empty operand, which still has to be checked, but one rule for both representations is the only choice that does not hinge on an unrelated earlier call.

The other thing a caller may notice is `existingMask`. After an emptiness check it can now return an empty mask where it used to return null, and the same holds after writing XML. Callers already have to cope with that, since a mask that is created and never checked is returned empty today. The beam maths code sizes its output from the beam count and samples per beam and fetches each beam's mask through `existingMask`; an empty mask there probably contributes nothing, just as a missing one does. I spell the distinction out on the method, so that nobody uses null as an emptiness test. A caller that keeps a mask across `readElement` as a record of the old state would also see it change, and should take a copy instead.

The cost is memory: empty masks now stay for as long as the beam mask does. There is at most one per beam, and `reset` already makes the same choice by clearing masks in place, so I think it is a fair price. The comment in `reset` explains itself by contrast with `dropEmpty`, so it has to be reworded to stand alone, and the class description needs to stop saying that empty masks turn back into null slots.

Tests should pin identity as well as content. Take a mask from `maskAt`, call `isEmpty` and `toElement` in turn, and assert that `maskAt` still returns the same instance and that samples set afterwards are found by `isSet`. For XML, assert that an empty beam gets no child and that its channel is absent. For reading, assert that a held mask shows the loaded samples, has lost its old ones, and is still the instance in the slot, and that a beam with no child keeps its samples. For merging, run the same pair of masks with and without a prior `isEmpty` call and expect the same result.

@@ -2,9 +2,11 @@
  * Keeps one lazily created SampleMask per beam, all with the same sample length, and offers lookup
  * by beam, set tests, set operations over whole beam masks, a walk over every set sample, and XML
  * conversion. Array slots start null and maskAt fills them on demand, so a null slot and an empty
- * mask both mean that no samples are set. isEmpty and toElement first turn empty masks back into
- * null slots. The combining methods walk the other mask's beam indices over this mask's array, so
- * the other mask must not have more beams.
+ * mask both mean that no samples are set. Once a slot holds a mask, no method here takes it out or
+ * swaps it for another object, so a reference obtained from maskAt stays attached: isEmpty and
+ * toElement only read, while reset and readElement change the stored mask in place. The combining
+ * methods walk the other mask's beam indices over this mask's array, so the other mask must not
+ * have more beams.
  */
 package no.torteno.mask;
 
@@ -57,7 +59,8 @@
    public SampleMask maskAt(int beamIndex) {
       SampleMask result = this.masks[beamIndex];
       // Creates and stores an empty mask on first access, so later calls for the same beam return
-      // the same object.
+      // the same object. This holds across isEmpty, toElement, reset and readElement too, so a
+      // caller may keep the mask and fill it later.
       if (result == null) {
          result = new SampleMask(this.samplesPerBeam);
          this.masks[beamIndex] = result;
@@ -79,6 +82,11 @@
       return this.masks.length;
    }
 
+   /**
+    * Returns the stored mask of a beam without creating one. Null means that the beam has no mask
+    * yet; a mask that was created but holds no samples is returned as it is, so a null check alone
+    * does not tell whether the beam has samples.
+    */
    public @Nullable SampleMask existingMask(int beamIndex) {
       return this.masks[beamIndex];
    }
@@ -106,13 +114,14 @@
       return this.isSet((int)point.getBeam(), (int)point.getSample());
    }
 
+   /**
+    * Tells whether no beam has any sample set. This only reads: empty masks stay in their slots,
+    * because a caller may still hold one and set samples on it afterwards.
+    */
    public boolean isEmpty() {
-      // Side effect: empty masks are removed, so a mask obtained earlier from maskAt for such a
-      // beam is no longer stored here.
-      this.dropEmpty();
-
       for(SampleMask mask : this.masks) {
-         if (mask != null) {
+         // A stored mask may be empty, so its presence alone does not mean that samples are set.
+         if (mask != null && !mask.isEmpty()) {
             return false;
          }
       }
@@ -120,19 +129,9 @@
       return true;
    }
 
-   private void dropEmpty() {
-      for(int i = 0; i < this.masks.length; ++i) {
-         SampleMask mask = this.masks[i];
-         if (mask != null && mask.isEmpty()) {
-            this.masks[i] = null;
-         }
-      }
-
-   }
-
    public void reset() {
-      // Unlike dropEmpty, this keeps the mask objects and only clears them, so references handed
-      // out earlier stay attached.
+      // Keeps the mask objects and only clears them, so references handed out earlier stay
+      // attached.
       for(SampleMask mask : this.masks) {
          if (mask != null) {
             mask.clear();
@@ -163,8 +162,10 @@
       for(int i = 0; i < other.getBeamCount(); ++i) {
          SampleMask mask = this.existingMask(i);
          SampleMask otherMask = other.existingMask(i);
-         if (mask != null && otherMask != null) {
-            // Only beams with masks on both sides are merged; changed is true if any merge call
+         // An empty mask counts the same as a missing one, so the result does not depend on whether
+         // a beam without samples happens to have had its mask created.
+         if (mask != null && !mask.isEmpty() && otherMask != null && !otherMask.isEmpty()) {
+            // Only beams with samples on both sides are merged; changed is true if any merge call
             // reported a change.
             changed |= mask.merge(otherMask);
          }
@@ -207,13 +208,17 @@
 
    }
 
+   /**
+    * Writes one child element per beam that has samples. The masks themselves are not touched, so
+    * writing is safe while callers are still filling masks they obtained earlier.
+    */
    public Element toElement() {
-      this.dropEmpty();
       Element element = DocumentHelper.createElement("ping");
 
       for(int i = 0; i < this.masks.length; ++i) {
          SampleMask mask = this.masks[i];
-         if (mask != null) {
+         // Beams with an empty mask are left out, just like beams without a mask.
+         if (mask != null && !mask.isEmpty()) {
             // Channels are written 1-based, so beam index 0 becomes channel 1.
             element.add(mask.toElement(i + 1, false));
          }
@@ -228,7 +233,24 @@
          // without a child element keep their current mask.
          int i = Integer.parseInt(child.attributeValue("channel")) - 1;
          SampleMask mask = new SampleMask(child, this.samplesPerBeam);
-         this.masks[i] = mask;
+         this.replaceSamples(i, mask);
+      }
+
+   }
+
+   /**
+    * Gives a beam exactly the samples of source. A mask already stored for the beam is refilled
+    * rather than swapped for source, so references handed out earlier see the new samples.
+    */
+   private void replaceSamples(int beamIndex, SampleMask source) {
+      SampleMask target = this.existingMask(beamIndex);
+      if (target == null) {
+         // Nothing is stored for this beam yet, so source itself can take the slot.
+         this.masks[beamIndex] = source;
+      } else {
+         // Clear first: a union alone would keep the samples from before.
+         target.clear();
+         target.union(source);
       }
 
    }
